BaseItem fails badly when it is misused. If a list holds a row that reports the same view kind as a BaseItem but is not a BaseItem, diffing the list dies with a bare ClassCastException. That message does not say which view kind collided or that the fix is to give the rows distinct kinds. Padding has the opposite problem: setPadding stores negative values without complaint, so a wrong calculation only shows up later as a broken layout. Both cases should fail early, with a message that names the row, the offending value and what went wrong.

Two parts of BaseItem carry an implicit contract that the code never checks or explains. The first is getChangePayload. When getViewKind() equals other.getViewKind(), it casts other straight to BaseItem. Its own comment says the cast relies on equal view kinds meaning both rows are BaseItems. The second is setPadding, which copies four ints into private fields with no check at all. The field comment says they stay 0 until setPadding is called, but nothing says what values are allowed.

The cast in getChangePayload is the sharper problem. View kinds are plain ints. BaseItem uses 400, other items pick their own numbers, and the offers view factory switches on raw values like 545. Nothing in the type system stops another FeedItem subclass from also returning 400. If one does, the first diff that compares it with a BaseItem throws a ClassCastException from inside the list machinery. The stack trace points at this cast. The message only says some class cannot be cast to BaseItem. It does not say that the shared view kind is the real fault, or what the number is. A maintainer has to work backwards from the cast to the comment to see that two item classes collide.

I see two ways to handle a same-kind row that is not a BaseItem. One is to quietly fall through to super.getChangePayload(other), as if the ids had not matched. That avoids the crash but hides a genuine bug. Two unrelated row types sharing a view kind also confuses the factory that builds views from that kind, so the list would misbehave elsewhere anyway. The other way is to fail on purpose with a clear message. I prefer the clear failure. The collision is a programming error and should surface the first time it happens. I will check other with instanceof before the cast and throw an IllegalStateException. Its message gives the shared view kind, describes this row by class, innerId and view kind, names the other row's class, and says the rows need distinct view kinds. When both rows are BaseItems, nothing changes: same id with different saved flags still gives BaseOfferView.Payload.FAVORITE_CHANGED, and everything else falls through to FeedItem's default.

Here is an example. Say a BaseItem with innerId "42" is compared with a row of a class that extends FeedItem directly and also returns 400. Today the cast throws ClassCastException with nothing but the two class names. With the check, the exception reads "View kind 400 is shared by " followed by this row's class name with "(innerId=42, viewKind=400)", then " and ", the other class name, and ", which is not a BaseItem; give the rows distinct view kinds". The exception type changes from ClassCastException to IllegalStateException. Only code that caught ClassCastException here would notice, and code that depends on catching a failed diff is unlikely.

For padding, the values are pixel offsets that the screen computes. The Daily presenter, for example, passes a computed left padding, 0, a horizontal padding and 0. A negative side is almost certainly the result of a bad subtraction somewhere. Today it goes into the field silently and only shows up when a view applies it. I will have setPadding validate all four sides before assigning any of them, so a rejected call leaves the previous padding intact instead of half-updating the row. The IllegalArgumentException names the side, the value and the row. For instance, setPadding(16, 0, -8, 0) on the item with innerId "42" today stores -8 as paddingRight. With the check, it throws "Padding right must not be negative, got -8 for " plus the row description, and paddingLeft keeps its old value instead of becoming 16. setPadding(16, 0, 16, 0) behaves exactly as now.

Both messages should describe the row the same way, so I will add a small private helper that builds "class name (innerId=..., viewKind=...)". I will also add a private helper that checks one padding side. Using getClass().getName() instead of the literal BaseItem means subclasses such as BaseOfferItem report their own class, which is what someone debugging wants. innerId may be null for rows built with the no-argument constructor, like the progress bar rows in the channels and comments adapters. String concatenation prints "null" there, which is fine for a message and needs no special handling. Both helpers are private, so no public names change and subclasses are unaffected.

Some callers must keep working. The progress bar rows are plain BaseItems of kind 400 that never call setPadding, so neither check affects them. When two of them are diffed, the instanceof check passes and the old logic runs. The Daily presenter's padding values are probably non-negative dimension computations, since negative padding would make no visual sense in that layout. That is still worth checking once against the code that computes paddingLeft and horizontalPadding. BaseOfferItem has its own getChangePayload with the same cast pattern. Hardening it belongs to that class, not this one, so I leave it alone.

Four comments would become false or incomplete. The header comment describes getChangePayload's behaviour and should now also mention the clear failure on a kind collision and the rule on padding. The field comment should say the padding fields are never negative. The setPadding javadoc should state the allowed range and that a rejected call leaves the padding as it was. The inline comment in getChangePayload should say that a same-kind row that is not a BaseItem is reported, not just that the cast relies on it.

Tests should pin down four things. First, the FAVORITE_CHANGED result for two BaseItems with equal ids and different saved flags, and the fall-through to the default when the saved flags are equal. Second, an IllegalStateException, not a ClassCastException, when a non-BaseItem FeedItem returning 400 is passed to getChangePayload, with the message containing "400" and the other class's name. Third, setPadding rejecting each side separately with the side name in the message. Fourth, a rejected setPadding leaving all four getters at their earlier values, for example 0 on a fresh item. A zero on every side must still be accepted, since the bound is strictly below zero.

@@ -1,7 +1,9 @@
 /*
  * Base list row for the offers adapter, holding an offer's ids, type, saved flag, source and
  * padding, with a default view kind of 400. Its getChangePayload lets the list update only the
- * favorite state when a row with the same id and kind flips its saved flag.
+ * favorite state when a row with the same id and kind flips its saved flag, and fails with a
+ * message naming both row classes when a row of the same kind is not a BaseItem. Padding is
+ * never negative: setPadding rejects such values before storing any of them.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offers.adapter.items;
 
@@ -18,7 +20,8 @@
     protected boolean saved;
     protected OfferSDK.OfferSource offerSource;
     /**
-     * The padding fields stay 0 until setPadding is called; the getters below only report them.
+     * The padding fields stay 0 until setPadding is called and are never negative; the getters
+     * below only report them.
      */
     private int paddingLeft;
     private int paddingTop;
@@ -70,10 +73,17 @@
 
     @Override
     public Object getChangePayload(FeedItem other) {
-        // The cast below relies on equal view kinds meaning both rows are BaseItems. Example:
-        // equal ids, saved true here and false in other, gives FAVORITE_CHANGED; equal saved flags
-        // fall through to FeedItem's default.
+        // Equal view kinds are expected to mean both rows are BaseItems. Example: equal ids,
+        // saved true here and false in other, gives FAVORITE_CHANGED; equal saved flags fall
+        // through to FeedItem's default. A row of the same kind that is not a BaseItem is a
+        // view kind collision, reported with both classes instead of a bare ClassCastException.
         if (getViewKind() == other.getViewKind()) {
+            if (!(other instanceof BaseItem)) {
+                throw new IllegalStateException("View kind " + getViewKind()
+                        + " is shared by " + describe() + " and "
+                        + other.getClass().getName()
+                        + ", which is not a BaseItem; give the rows distinct view kinds");
+            }
             BaseItem feedOfferItem = (BaseItem) other;
             if (TextUtils.equals(getItemId(), feedOfferItem.getItemId())
                     && isSaved() != feedOfferItem.isSaved()) {
@@ -83,8 +93,16 @@
         return super.getChangePayload(other);
     }
 
-    /** The row's padding in pixels, as the screen that lists it sets it. */
+    /**
+     * The row's padding in pixels, as the screen that lists it sets it. Every side must be zero
+     * or more; a negative side throws IllegalArgumentException naming the side, its value and
+     * the row, and leaves the padding as it was.
+     */
     public void setPadding(int left, int top, int right, int bottom) {
+        checkPadding("left", left);
+        checkPadding("top", top);
+        checkPadding("right", right);
+        checkPadding("bottom", bottom);
         this.paddingLeft = left;
         this.paddingTop = top;
         this.paddingRight = right;
@@ -106,4 +124,17 @@
     public int getPaddingBottom() {
         return paddingBottom;
     }
+
+    /** Rejects a negative padding side before setPadding stores anything. */
+    private void checkPadding(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Padding " + side + " must not be negative, got "
+                    + value + " for " + describe());
+        }
+    }
+
+    /** Names this row in error messages by its class, inner id and view kind. */
+    private String describe() {
+        return getClass().getName() + " (innerId=" + innerId + ", viewKind=" + getViewKind() + ")";
+    }
 }
